The dashboard tests only check two extremes: everything at its default, and several weakened settings at once. They never show that one weakened header flags only its own item. They never show that an extra generic header on otherwise secure defaults is just informational. They never show that turning the header providers back on restores the full report. A summary failure also reports the bare summary text without saying which item it came from. These single-setting and recovery cases should be covered, and summary failures should name the item position, so a regression points straight at the right item.

The class builds dashboard items for a given web service and compares the list of statuses against an expected list in provider order. The first test leaves a fresh `BWebService` untouched and expects OK, info, OK, OK, OK, with the second summary quoting `connect-src 'self'`. The second test weakens three things at once and adds a generic header. It disables X-XSS-Protection, sets X-Frame-Options to `any`, puts a wildcard `img-src` in the CSP and adds the generic header. It expects warning, info, warning, OK, warning, info. Then it switches all header providers off and expects a single warning.

What these cases cannot tell apart is whether each item reacts only to its own setting. If weakening X-XSS-Protection also turned item 2 or item 4 into a warning, the combined test would still pass, because those items are warnings there anyway. The same holds for the generic header. In the combined test it sits next to three warnings, so nothing shows that adding it to a secure station leaves the five built-in items OK or info and only appends a sixth informational one. The disable step goes one way only. Nothing checks that `providers.setEnabled(true)` brings the per-header report back rather than leaving the dashboard stuck on the single warning.

I want three additions. The first is a case that only disables X-XSS-Protection on a fresh service. I expect warning, info, OK, OK, OK, and item 0's summary to mention `X-XSS-Protection`. The second is a case that only adds the `X-Extra` generic header. I expect OK, info, OK, OK, OK, info, with item 1 still quoting `connect-src 'self'` and item 5 naming `X-Extra`. The third is a step at the end of the combined test that re-enables the providers and expects the same six statuses as before they were disabled. The helper recomputes the items from the service on every call, so after re-enabling the warnings for XSS, frame options and the CSP image source should be back, along with the informational generic item.

I pick X-XSS-Protection for the single-setting case rather than X-Frame-Options or the image source. The existing assertions tie item 0 to X-XSS-Protection through its summary text, and none of the other weakened settings to an item. For items 2 and 4 the current lines never say which one belongs to frame options and which to the CSP. Pinning those would mean guessing the provider's order, and a test built on a guess is worse than none. Item 0 is tied to X-XSS-Protection by its summary, so I can assert both its status and its text with confidence.

The summary checks are written out by hand as `assertTrue(items.get(n).getSummary(), items.get(n).getSummary().contains(...))`. That repeats the index twice, and on failure the message is the bare summary with no position. With three new summary checks this gets noisy. So I add one private helper, `assertSummaryContains`. It takes the item list, an index and the expected fragment, and asserts with a message that starts with `item <n>:` followed by the summary. The three existing summary assertions switch to it. They check exactly the same condition on the same item, and only the failure message gains the position. `assertTrue` is still used inside the helper, so the imports stay as they are.

In the combined test the expected six-status list would now appear twice, once before disabling and once after re-enabling. I pull it into a local `expected` so the two assertions visibly compare against the same list. That also makes the recovery claim clear: after re-enabling, the report is identical to what it was, not just some non-single list.

As an example, take a fresh service with only X-XSS-Protection disabled. Today no test builds this service at all. Under the new case its statuses must equal [warning, info, OK, OK, OK]. If the XSS check leaked into other items, say making item 4 a warning, the comparison fails with the full lists shown. Under the old tests that leak would have gone unnoticed. Another example is the combined service after `setEnabled(false)` and then `setEnabled(true)`. The new step expects [warning, info, warning, OK, warning, info]. If re-enabling were ignored, it would get [warning] and fail.

One edge is the generic header on secure defaults. The sixth item's status is info in the combined test, and I assume it stays info here. Nothing in the combined expectations suggests its status depends on the other headers. Another edge is that each new test builds its own `BWebService`. The helper also points the provider at that service through `setSecurityDashboardItemsSource` before reading items, so the cases do not share state even though the agent instance is looked up each time.

Nothing outside this test class changes. No production type is touched, and the two existing tests keep every assertion they had. The combined test only grows a final re-enable step and routes its summary checks through the helper.

@@ -42,6 +42,16 @@
     return items.stream().map(SecurityDashboardItem::getStatus).collect(Collectors.toList());
   }
 
+  /**
+   * Asserts that the summary of the item at the given position mentions the given text, naming
+   * the position and quoting the whole summary on failure.
+   */
+  private static void assertSummaryContains(List<SecurityDashboardItem> items, int index, String text)
+  {
+    String summary = items.get(index).getSummary();
+    assertTrue("item " + index + ": " + summary, summary.contains(text));
+  }
+
   @Test
   public void defaultHeadersAreReportedSecure()
   {
@@ -50,7 +60,7 @@
     // One status per item, in the provider's order. The second item is informational and quotes
     // the CSP connect-src.
     assertEquals(List.of(ok, BSecurityItemStatus.securityStatusInfo, ok, ok, ok), statuses(items));
-    assertTrue(items.get(1).getSummary(), items.get(1).getSummary().contains("connect-src 'self'"));
+    assertSummaryContains(items, 1, "connect-src 'self'");
   }
 
   @Test
@@ -70,12 +80,48 @@
     List<SecurityDashboardItem> items = items(service);
     BSecurityItemStatus warning = BSecurityItemStatus.securityStatusWarning;
     BSecurityItemStatus info = BSecurityItemStatus.securityStatusInfo;
-    assertEquals(List.of(warning, info, warning, BSecurityItemStatus.securityStatusOK, warning, info), statuses(items));
-    assertTrue(items.get(0).getSummary(), items.get(0).getSummary().contains("X-XSS-Protection"));
-    assertTrue(items.get(5).getSummary(), items.get(5).getSummary().contains("X-Extra"));
+    List<BSecurityItemStatus> expected =
+      List.of(warning, info, warning, BSecurityItemStatus.securityStatusOK, warning, info);
+    assertEquals(expected, statuses(items));
+    assertSummaryContains(items, 0, "X-XSS-Protection");
+    assertSummaryContains(items, 5, "X-Extra");
 
     // Disabling all header providers reduces the report to a single warning.
     providers.setEnabled(false);
     assertEquals(List.of(warning), statuses(items(service)));
+
+    // Re-enabling them brings back the full, per-header report.
+    providers.setEnabled(true);
+    assertEquals(expected, statuses(items(service)));
+  }
+
+  @Test
+  public void singleWeakenedHeaderWarnsOnlyItsItem()
+  {
+    BWebService service = new BWebService();
+    service.getHttpHeaderProviders().getXXssProtection().setEnabled(false);
+
+    List<SecurityDashboardItem> items = items(service);
+    BSecurityItemStatus ok = BSecurityItemStatus.securityStatusOK;
+    assertEquals(List.of(BSecurityItemStatus.securityStatusWarning, BSecurityItemStatus.securityStatusInfo, ok, ok, ok),
+      statuses(items));
+    assertSummaryContains(items, 0, "X-XSS-Protection");
+  }
+
+  @Test
+  public void genericHeaderOnSecureDefaultsIsOnlyInformational()
+  {
+    BWebService service = new BWebService();
+    BGenericHttpHeaderProvider generic = new BGenericHttpHeaderProvider();
+    generic.setHeaderName("X-Extra");
+    generic.setHeaderValue("1");
+    service.getHttpHeaderProviders().add("extra", generic);
+
+    List<SecurityDashboardItem> items = items(service);
+    BSecurityItemStatus ok = BSecurityItemStatus.securityStatusOK;
+    BSecurityItemStatus info = BSecurityItemStatus.securityStatusInfo;
+    assertEquals(List.of(ok, info, ok, ok, ok, info), statuses(items));
+    assertSummaryContains(items, 1, "connect-src 'self'");
+    assertSummaryContains(items, 5, "X-Extra");
   }
 }
